A new-booking push notification is accepted even when its provider, service or location JSON has no usable id. An id that is left out, null, zero or negative does not stop parsing, so the app is told to start a new booking for something that cannot exist. Such a payload should ask for nothing, in the same way as a missing or unparsable value does, whether it arrives as a Bundle or as a string map. Payloads whose three ids are all positive must keep giving the same new booking as today.

Both parse overloads decode the provider, service and location strings with Gson and then go straight to building Action.NewBooking. Nothing between the last fromJson call and that return looks at what was decoded. The header comment promises that a missing, unparsable or out-of-range value yields NoOp, and the payload does not keep that promise for the ids inside the three objects. The only protection at this point is the exception path, which the comment above the Bundle decoding describes: malformed JSON throws and is turned into NoOp.

The cause is the way Gson fills Kotlin classes. When a class has no no-argument constructor, Gson allocates the instance without running any constructor and sets only the fields it finds in the JSON. An Int that the JSON leaves out therefore keeps the JVM default of 0, and an explicit null for a primitive int is skipped with the same result. No exception is raised, so the code that handles malformed JSON never gets a chance to act. A literal 0 or a negative number is perfectly good JSON and passes for the same reason.

Take a provider string of {"name":"Front desk"}, a service with id 4 and a location with id 2, all otherwise complete and with a date that parses. Under the present lines the provider decodes with id 0 and the method goes on to return a NewBooking, which probably carries 0 as its provider id. With the check in place, provider.id > 0 is false, so the result is NoOp. If the provider string has id 7 instead, all three comparisons are true and the method reaches the same NewBooking construction as before.

I want the rule in one private function, hasValidIds, which takes the three decoded objects and compares each id with 0. The two overloads repeat the same decoding, and writing three comparisons in each of them would make it easy for the rules to drift apart. MainActivity calls parse with both event.data and intent.extras, so the same notification content should be judged alike on either route.

A require in an init block of each data class looks tidier, but it would not work, because Gson does not run the constructor and so would skip the init block too. Making the ids nullable would catch an absent id but not 0 or a negative one, so a comparison would still be needed. Comparing the plain Int covers the absent, null, zero and negative cases with one test, and the comment on the function records why an absent id shows up as 0.

The check belongs inside the try block, directly after the three fromJson calls. Gson returns null for an empty string or for the JSON text null, and reading an id from that null throws. In that position the exception is still handled in the same way as one from fromJson, so these inputs do not become a crash. When the objects exist but an id is unusable, the method returns NoOp directly, with no exception involved.

I leave the names and the other fields alone. An empty name may be odd, but it does not make the booking point at something that cannot exist, and rejecting it could drop notifications that work today. The visible change for callers is therefore narrow: payloads with an unusable id now give NoOp where they gave NewBooking. The header comment and the comment above the Bundle decoding should both mention the id rule, since they are where a reader looks for what counts as invalid.

Tests should run each case through both overloads. They should pin down an absent id, a null id, 0 and -3 for each of the three objects in turn, because a check that forgot the location would otherwise go unnoticed. One case with id 1 in all three objects should still give NewBooking, which fixes the lower bound. A provider string of null should give NoOp, so that the position of the check inside the try block is covered as well.

@@ -3,7 +3,9 @@
  * for the app to carry out. Both parse overloads check the same keys in the same order. A
  * booking_id comes first, then a bookings count, and last a full new-booking payload built from
  * three JSON objects and a date. A missing, unparsable or out-of-range value yields NoOp rather
- * than an exception. Nothing is shared between calls, and each call builds its own Gson instances.
+ * than an exception. The ids inside the three JSON objects must be positive, just as booking_id
+ * must be, so an object without a usable id also yields NoOp. Nothing is shared between calls, and
+ * each call builds its own Gson instances.
  */
 package com.dalmerix.app.utils
 
@@ -62,6 +64,22 @@
         val waiver: String?
     )
 
+    /**
+     * Tells whether the provider, the service and the location of a new-booking payload all have a
+     * positive id. Gson fills these classes without running their constructors, so an id that the
+     * JSON leaves out or sets to null arrives here as 0 and is rejected like any other
+     * non-positive id.
+     */
+    private fun hasValidIds(
+        provider: ProviderData,
+        service: ServiceData,
+        location: LocationData
+    ): Boolean {
+        return provider.id > 0 &&
+            service.id > 0 &&
+            location.id > 0
+    }
+
     fun parse(bundle: Bundle?): Action {
         bundle ?: return Action.NoOp
         /**
@@ -105,12 +123,17 @@
 
         /**
          * A malformed JSON string makes fromJson throw, and that exception is caught below as
-         * NoOp.
+         * NoOp. An empty string or the JSON text null decodes to null, so reading its id throws
+         * and ends the same way. An object that decodes but has a missing, zero or negative id
+         * does not throw, so hasValidIds turns it into NoOp.
          */
         try {
             val provider = Gson().fromJson(providerJson, ProviderData::class.java)
             val service = Gson().fromJson(serviceJson, ServiceData::class.java)
             val location = Gson().fromJson(locationJson, LocationData::class.java)
+            if (!hasValidIds(provider, service, location)) {
+                return Action.NoOp
+            }
 
             return Action.NewBooking(
                 PushNotificationNewBooking(
@@ -161,6 +184,10 @@
             val provider = Gson().fromJson(providerJson, ProviderData::class.java)
             val service = Gson().fromJson(serviceJson, ServiceData::class.java)
             val location = Gson().fromJson(locationJson, LocationData::class.java)
+            // For example, a provider of {"name":"Front desk"} has no id and gives NoOp.
+            if (!hasValidIds(provider, service, location)) {
+                return Action.NoOp
+            }
 
             return Action.NewBooking(
                 PushNotificationNewBooking(
